The basic ACH suite runs each listed script class in turn but tells us nothing about how any of them went. When a test inside a script fails, the suite test still passes and leaves no trace of the failure itself, so a broken payment script can go unnoticed. While the suite runs, please show which script is starting, how many tests it ran, failed and ignored, the details of each failure, and overall totals at the end. This is diagnostics only: the scripts, their order and the pass or fail outcome of the suite test stay as they are.

The loop in testSuiteAll hands each class to JUnitCore.runClasses and drops what comes back. That call returns a Result holding the run, failure and ignore counts, the run time and a list of Failure objects. JUnitCore does not throw when a test fails; it records the failure there. Called this way, with no listener attached, it prints nothing either. So the one object that knows whether a script worked is thrown away on the line that produces it.

The catch block looks like the place where trouble gets reported, but its own comment says that only exceptions thrown by the runner call itself arrive there. An assertion that fails inside a script is not such an exception. Log.logSuiteStats in tearDown may show some counters, and the scripts probably feed those through Log themselves, but that depends on each script doing so. A failure in a class-level setup, for example, could easily never reach it.

Take SetAchPayment, the class the catch comment uses as its example, and suppose it has four tests, one of which fails with an AssertionError. Today runClasses returns a Result with a run count of 4 and a failure count of 1, nobody reads it, the catch block stays idle and the loop moves on. With the Result kept, the suite logs a warning reading "Script finished with failures:", the class name and then "4 run, 1 failed, 0 ignored" with the time in milliseconds. A second warning names the failing test and carries the AssertionError with its stack trace.

Now suppose a class-level setup method throws before any test starts. The Result then has a run count of 0 and a failure count of 1. Looking at the run count alone would make that resemble an empty script, so I decide between the plain and the failing message with wasSuccessful, which depends on the failures. The Failure header names the class in that case, which is enough to find the cause. A script whose tests are all ignored counts as successful, so I word the good case as "Script finished" and not "passed"; the line then honestly shows 0 run beside the ignored count.

For the output channel, Log.errorHandler is the tempting choice because the loop already calls it. I stay away from it for test failures. It is given an Exception here, while a Failure carries a Throwable that is often an AssertionError, so I would have to wrap it. It may also touch the suite counters, and a script that already reported its own failure would then be counted twice. That would still have to be checked in Log. A java.util.logging logger has no such side effects, accepts any Throwable, separates INFO from WARNING and writes to the console by default.

I also considered asserting on the Result so that the suite test turns red. That may be worth having, but it changes what a build sees, and the request is for visibility only. An assertion inside the loop would also stop the remaining scripts from running. So testSuiteAll keeps its outcome, and the existing errorHandler call keeps its message and its argument.

Before each script I log its position, the total and its name, since browser-driven scripts can hang and the last starting line then tells which one did. After the loop, one summary line gives the number of scripts, how many had failures, how many did not finish, and the sums of tests run, failed and ignored. A script counts as not finished when the runner call throws, because it has no Result to add to the other sums. The summary is a warning if either script count is above zero and informational otherwise.

Reporting on a single script goes into a small private method, logScriptResult, which keeps the loop readable; the sums stay as locals in testSuiteAll because nothing else needs them. The comment in the catch block remains right about what lands there, but I extend it to say where ordinary test failures go, as that is the question a reader will have at that point. The header comment gets a sentence on the new output, including that a failing script does not fail the suite test.

A check of this should use a small class with one passing, one failing and one ignored test, and expect 2 run, 1 failed, 1 ignored plus one warning that carries the thrown error. A class whose class-level setup throws should give 0 run, 1 failed and still be reported as failing. In both cases the scripts after it must still start.

@@ -3,6 +3,8 @@
  * JUnitCore one at a time, inside a single JUnit test. The @Before and @After hooks run once
  * around that test: setUp stores the suite name, description and test area in static Log fields
  * and starts the suite counters, and tearDown logs them after every listed class has run.
+ * The JUnit result of each class, its failures and the totals of the run go to LOGGER. A failing
+ * class is only reported there; it does not fail the suite test.
  */
 package uob.scripts.suite;
 
@@ -11,12 +13,19 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 public class BasicAch extends SeleneseTestBase{
+
+	private static final Logger LOGGER = Logger.getLogger(BasicAch.class.getName());
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,19 +63,41 @@
 			
 		};
 		
+		int scriptsWithFailures = 0;
+		int scriptsNotFinished = 0;
+		int testsRun = 0;
+		int testsFailed = 0;
+		int testsIgnored = 0;
+		
 		for(int x=0; x<lcScripts.length; x++){
 			
+			LOGGER.info("Starting script " + (x + 1) + " of " + lcScripts.length + ": " + lcScripts[x].getName());
+			
 			try{
-				JUnitCore.runClasses(new Class[]{lcScripts[x]});
+				Result result = JUnitCore.runClasses(new Class[]{lcScripts[x]});
+				logScriptResult(lcScripts[x], result);
 				
+				testsRun += result.getRunCount();
+				testsFailed += result.getFailureCount();
+				testsIgnored += result.getIgnoreCount();
+				if(!result.wasSuccessful()){
+					scriptsWithFailures++;
+				}
 			}
 			catch(Exception e){
+				scriptsNotFinished++;
 				// Class.toString puts "class " before the name, giving a message such as
 				// "...script: class uob.scripts.ob.payments.basicach.SetAchPayment". Only
-				// exceptions thrown by the runner call itself reach this block.
+				// exceptions thrown by the runner call itself reach this block; failures of
+				// the tests are held in the Result and logged by logScriptResult.
 				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
 			}
 		}
+		
+		Level summaryLevel = (scriptsWithFailures > 0 || scriptsNotFinished > 0) ? Level.WARNING : Level.INFO;
+		LOGGER.log(summaryLevel, "Suite finished: " + lcScripts.length + " scripts, "
+				+ scriptsWithFailures + " with failures, " + scriptsNotFinished + " not finished; tests: "
+				+ testsRun + " run, " + testsFailed + " failed, " + testsIgnored + " ignored");
 	}
 
 	@After
@@ -74,4 +105,23 @@
 		Log.logSuiteStats();
 	}
 
+	// Logs the counts of one script, then each of its failures with the stack trace. A script that
+	// fails in its class-level setup shows 0 run and 1 failed.
+	private void logScriptResult(Class<?> script, Result result) {
+		
+		String counts = script.getName() + ": " + result.getRunCount() + " run, "
+				+ result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored in "
+				+ result.getRunTime() + " ms";
+		
+		if(result.wasSuccessful()){
+			LOGGER.info("Script finished: " + counts);
+			return;
+		}
+		
+		LOGGER.warning("Script finished with failures: " + counts);
+		for(Failure failure : result.getFailures()){
+			LOGGER.log(Level.WARNING, "Failure in " + failure.getTestHeader(), failure.getException());
+		}
+	}
+
 }
